The main-screen tests check tab state piecemeal. A test might confirm that the product tab is visible and the home tab hidden, but it never checks the console and mine tabs. It also never checks that the other bottom-bar buttons are unselected. Other tests only check that one fragment is not hidden. A bug that leaves two tabs showing, or two buttons highlighted, would pass. This is most likely after a gated click while signed out, after logout, or after a lost session.

Every place that checks which tab is on screen should verify the whole bottom bar. Exactly one tab fragment should show, and only its button should be selected.

Today most tab checks in these tests are a single assertion on one fragment. In the tab-switching test, clicking the product tab is followed by `assertFalse(tab(R.id.fragment_product).isHidden())`, `assertTrue(tab(R.id.fragment_homepage).isHidden())` and a selection check on the product button. Console and mine are never looked at. Elsewhere the checks are thinner still. After login, opening the console or mine tab asserts only that fragment is not hidden. After logout, and after a session lost on the personal centre, the test asserts only `assertFalse(tab(R.id.fragment_homepage).isHidden())`.

That leaves several bugs uncaught. The mine tab could stay visible behind home after logout. The mine button could keep its highlight after the app returns to home. A gated console click could select the console button even though login opens instead. Every current assertion still holds in each of those states, because none of them looks at the tabs that are supposed to be off.

The fix is a single check that states the full invariant of the bottom bar. Given one fragment container id, it walks all four tabs in bar order: home, product, console, mine. For each tab it asserts two things. The fragment is showing exactly when it is the wanted one, and its button is selected exactly when it is the wanted one. I keep the four fragment ids and the four button ids in two parallel static arrays, so the pairing is written down once. A final assertion fails if the id passed in is not one of the four. That stops a typo such as a button id from passing silently, because in that case every tab would be expected to be off and nothing would flag the mistake.

The obvious alternative is to copy more `assertTrue(tab(...).isHidden())` lines into each test. That would roughly triple the tab assertions and still leave selection unchecked. It would also invite the same drift that caused the gap: someone adds a check for one tab and forgets another. One helper keeps every call site to a single line.

Two edge cases shape the helper. The first is a tab fragment that has never been created. Signed out, console and mine may never get past the gate, and `tab()` says an id with no fragment gives null. So I count a null fragment as not showing rather than dereferencing it. The second is a login screen on top of main, as in the lost-session test. `mHost.find` probably searches the activity on top, which would miss the bottom bar. So the helper reads button selection through `mMain.findViewById`, which works whichever activity is current. Fragment lookups already go through `mMain`'s fragment manager, so they are unaffected.

Here are two examples. After the product click in the tab-switching test, the current lines pass if product is visible, home is hidden and the product button is selected. If the console button were also selected, nothing would notice. With the new check, the console pass of the loop compares expected false against actual true for the selected state. It fails with a message naming button 2.

After a successful logout, the tests reach home from the mine tab. Today `assertFalse(tab(R.id.fragment_homepage).isHidden())` passes even if the mine fragment is still visible. The new check expects mine, at index 3, to be hidden and unselected. It fails if either is left over.

At each call site I replace the existing partial checks with the new one. This keeps every current claim and adds the missing ones, so no check gets weaker. In the tab-switching test I also check home right after leaving login, since main should open on the home tab. In the gated loop, the check after each back now also says that the gated tab did not become showing or selected. I extend the loop's comment to say so. The console and mine steps of the login test, the logout test and the lost-session test each take the same one-line check. The header comment names the new check alongside `tab()` and `text()`, since it also depends on `mMain` being set by `launch()`.

I leave the other assertions next to these call sites untouched: `assertSame`, the login-state checks and the activity count. They test different things.

One assumption needs stating. The new checks expect the app to select only the button of the tab it actually shows, and to clear the old button when it switches back to home after logout or a lost session. The current checks on the product and home buttons suggest this is how the bar behaves. If a gated click does highlight console before login opens, these tests will now report it. That is exactly the kind of mismatch they should catch.

@@ -3,7 +3,8 @@
  * cleared: tab switching and the back-key way out of the app, the home, product, console and mine
  * tabs, failed logins, logout and a session lost on another screen. launch() records the first
  * activity as mMain, and tab() and text() look fragments up through its support fragment manager
- * by container id, so both need launch() to have run. Server replies arrive later than the clicks,
+ * by container id, so both need launch() to have run; showing() checks the whole bottom bar through
+ * mMain as well. Server replies arrive later than the clicks,
  * so tests poll with waitFor on toasts, texts or view state rather than asserting at once.
  */
 package lorviren.hashcloud.main;
@@ -72,6 +73,26 @@
         return ((TextView) tab(fragment).getView().findViewById(id)).getText().toString();
     }
 
+    /** Container ids of the four tab fragments, in bottom-bar order. */
+    private static final int[] FRAGMENTS = {
+            R.id.fragment_homepage, R.id.fragment_product, R.id.fragment_console, R.id.fragment_mine};
+    /** The bottom-bar buttons, in the same order as FRAGMENTS. */
+    private static final int[] BUTTONS = {R.id.tv_homepage, R.id.tv_product, R.id.tv_console, R.id.tv_mine};
+
+    private void showing(int fragment) {
+        // Exactly the given tab is visible and selected; every other tab is hidden (or not created
+        // yet) and its button is not selected. Buttons are read from main, so login may be on top.
+        boolean known = false;
+        for (int i = 0; i < FRAGMENTS.length; i++) {
+            Fragment f = tab(FRAGMENTS[i]);
+            boolean wanted = FRAGMENTS[i] == fragment;
+            known |= wanted;
+            assertEquals("fragment " + i + " showing", wanted, f != null && !f.isHidden());
+            assertEquals("button " + i + " selected", wanted, mMain.findViewById(BUTTONS[i]).isSelected());
+        }
+        assertTrue("not a tab fragment: " + fragment, known);
+    }
+
     private void toast(String msg) {
         // Calling equals on msg, not on the toast text, keeps a null from a not-yet-shown toast
         // from throwing.
@@ -84,22 +105,20 @@
         assertTrue(mHost.current() instanceof LoginActivity); // signed out: login on top of main
         mHost.back();
         assertSame(mMain, mHost.current());
+        showing(R.id.fragment_homepage); // main opens on home
         mHost.click(R.id.tv_product);
-        assertFalse(tab(R.id.fragment_product).isHidden());
-        assertTrue(tab(R.id.fragment_homepage).isHidden());
-        assertTrue(mHost.find(R.id.tv_product).isSelected());
+        showing(R.id.fragment_product);
         // Console and mine need a session: while signed out, each click opens login, and back must
-        // leave the product tab showing.
+        // leave the product tab showing, with the gated tab neither shown nor selected.
         for (int gated : new int[] {R.id.tv_console, R.id.tv_mine}) {
             mHost.click(gated);
             assertTrue(mHost.current() instanceof LoginActivity);
             mHost.back();
-            assertFalse(tab(R.id.fragment_product).isHidden()); // the tab stays
+            showing(R.id.fragment_product); // the tab stays
         }
         // Back from any tab other than home switches to home instead of leaving.
         mHost.back();
-        assertFalse(tab(R.id.fragment_homepage).isHidden());
-        assertTrue(mHost.find(R.id.tv_homepage).isSelected());
+        showing(R.id.fragment_homepage);
         // The first back on home only shows the press-again prompt and keeps main on top.
         mHost.back();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -193,7 +212,7 @@
         mHost.signIn("13900000501", "hc123456"); // on the login screen main opened
         assertSame(mMain, mHost.current());
         mHost.click(R.id.tv_console);
-        assertFalse(tab(R.id.fragment_console).isHidden());
+        showing(R.id.fragment_console);
         LineChartView chart = tab(R.id.fragment_console).getView().findViewById(R.id.lineChartView);
         // Polls until the chart shows and the hashrate reads 70, since both fill in after the
         // server replies.
@@ -207,7 +226,7 @@
         assertEquals(income + "BTC", text(R.id.fragment_console, R.id.tv_yesterday_earnings));
         assertEquals("70T", text(R.id.fragment_console, R.id.tv_running));
         mHost.click(R.id.tv_mine);
-        assertFalse(tab(R.id.fragment_mine).isHidden());
+        showing(R.id.fragment_mine);
         mHost.waitFor(() -> text(R.id.fragment_mine, R.id.tv_coupon_num).equals("3"));
         assertEquals("13900000501", text(R.id.fragment_mine, R.id.tv_userName));
         assertEquals("¥41,840.00", text(R.id.fragment_mine, R.id.tv_cny_num)); // 50000 less the two demo orders
@@ -272,7 +291,7 @@
         // Lets the return to main finish before checking which activity is on top.
         mHost.settle();
         assertSame(mMain, mHost.current());
-        assertFalse(tab(R.id.fragment_homepage).isHidden());
+        showing(R.id.fragment_homepage); // mine, the tab left from, is no longer shown or selected
         assertFalse(LoginManager.getInstance().isLogin());
         // After logout the console tab is gated again and opens login.
         mHost.click(R.id.tv_console);
@@ -296,7 +315,7 @@
         // Only main and login remain: the personal centre has been closed.
         assertEquals(2, mHost.activities().size());
         assertTrue(mHost.current() instanceof LoginActivity);
-        assertFalse(tab(R.id.fragment_homepage).isHidden());
+        showing(R.id.fragment_homepage); // mine, the tab left from, is no longer shown or selected
         assertFalse(LoginManager.getInstance().isLogin());
     }
 }
